Opening the verify dialog or the device upgrade dialog while the same kind of dialog is already on screen stacks a second copy on top. If the activity has already saved its state, the call crashes instead. Repeating an identical request should leave the open dialog alone, and a request with different values should replace it. A request made after the state is saved should show nothing and not throw, and the home tab must still count its verification as outstanding. When the home tab moves to another device or account, a verify dialog left from the previous one must close.

Two entry points here put a dialog on a `FragmentManager` that the caller supplies: `openAlarmHostSetting` shows a `VerifyDialogFragment` under the tag "dialogFragment", and `showAlarmTab` shows a `DeviceUpgradeDialogFragment` under "device_upgrade". Both build a new fragment on each call and pass it straight to `show`. Neither looks at what the manager already holds, although the tags would allow exactly that lookup.

The consequence is stacking. `show` adds a fragment, and a tag does not make the fragment unique. A second request therefore puts a second dialog over the first, and closing the upper one reveals the older one. For the verify dialog this is more than untidy, because the lower copy can carry the id, sharing flag or online flag of an earlier request.

The second weakness is the saved state. `show` commits a transaction with `commit`, which throws `IllegalStateException` once the manager has saved its state. The home tab path guards the call with `canShowDialog` and `isVisible`, but a fragment's `isVisible` depends on its view and window, so it can still be true after the activity is stopped. If a device refresh arrives at that moment, it can bring the app down.

I want one private routine that decides what happens to a dialog request, used by both entry points. It returns false when `isStateSaved` is true. Otherwise it looks up a dialog of the same class under the same tag. It keeps that dialog if it is showing with equal arguments, and in every other case it dismisses the old one and shows the new one. The result is true whenever a matching dialog is up or has been queued.

I considered `commitAllowingStateLoss` for the saved-state case. That avoids the exception, but the dialog could be lost on recreation while `needShowVerify` had already dropped to false, so the home tab would believe that verification had been offered. Refusing the request and reporting the refusal is more accurate. The remaining flag probably lets the fragment offer the dialog later, and I should check that it reads the flag when it resumes.

Reporting the refusal needs a return value, and `openAlarmHostSetting` is an interface method without one. I do not want to change that signature for other modules. So the body moves into a private `showVerifyDialog` that returns a Boolean, and the override calls it and drops the result. `openAlarmFragment` then calls the private function directly. Today it asks ARouter for an `AlarmHostService`, although this class is itself registered as one, and that route cannot tell it whether a dialog appeared.

Take a verify dialog open for device "A1" with type 9, not shared, online, and version "V1.0". If the same request arrives again, the present lines add a second dialog, so the user has to close two. With the new lines, the lookup finds the first dialog, all six arguments match, and the call returns true without touching it. Any text the user has typed survives. If the second request has the online flag set to false, the old dialog is dismissed and a new one with the current values takes its place.

Now take the same request from `openAlarmFragment` after the activity has saved its state. Under the present lines `show` throws before `needShowVerify = false` is reached. Under the new lines `showVerifyDialog` returns false, the condition fails, and `needShowVerify` keeps its value. A direct call to `openAlarmHostSetting` or `showAlarmTab` in that state quietly does nothing, which callers can notice and which the request asks for.

Equal arguments are not enough when the account changes. The device can stay the same while another user logs in, and then all six values match although the open dialog was built under the previous user. The branch that resets the caches already covers both a changed device id and a changed user name, so I close any open verify dialog there, before the caches go. This also covers the case where the home tab moves to another device but is not allowed to show a new dialog yet, because the old one no longer stays on top.

That close uses `dismissAllowingStateLoss`, since the reset must not begin to throw when the state is saved. The fragment may also be bound before it is attached, and `childFragmentManager` throws in that situation, so the lookup runs only when `isAdded` is true. If the state was already saved, a recreated activity may restore the old dialog. The next bind that reaches the reset branch closes it again.

Dismissal and removal do not happen at the same moment. `dismiss` closes the `Dialog` at once, but the fragment leaves the manager only when the transaction runs, so the lookup right after a reset still finds it. That is why a dialog counts as open only if `dialog?.isShowing` is true. A dialog that has just been closed fails that check, the second `dismiss` has no effect on it, and the new dialog is shown.

The same delay leaves one limit. Two requests made in the same pass of the main thread, before the first transaction has run, still stack, because the tag lookup cannot find a pending fragment. `executePendingTransactions` would close that gap, but it throws when it is called while the manager is already executing transactions, and a home tab bind may well run from a fragment callback. I prefer the limit to a new crash, and the comment on the routine says so.

The lookup also compares the class. Other modules pass in their own manager, and "dialogFragment" is a generic tag that some unrelated dialog may use. Such a dialog must not be dismissed by mistake, so it is ignored and the verify dialog is shown over it as happens now. For arguments I compare the values of the requested keys, because `Bundle` has no useful `equals`. A null version on both sides counts as equal. For the upgrade dialog, `type_key` is the only key, so a different type replaces the open dialog. Whether closing a running upgrade dialog has side effects still has to be checked in that class.

Tests should use a real `FragmentManager` and run pending transactions between calls. They should pin down that an identical repeat keeps the same fragment instance, that one changed argument leaves exactly one dialog with the new values, and that a call after the state is saved neither throws nor adds a fragment. For the home tab, one test should change only the user name and expect a new dialog instance, and another should expect `needShowVerify` to stay true after a refused request. A dialog of another class under the same tag should remain untouched. The comments that describe the ARouter lookup also have to change, since they would no longer be true.

@@ -4,9 +4,11 @@
  * fragment manager. The device-opening calls first run saveDeviceInfo, which copies flags from a
  * DeviceInfo2 into the DeviceDataCache singleton and clears its session fields, so the next screen
  * starts without the previous session. openAlarmFragment binds an AXProHomeFragment to a device
- * and wipes shared caches when the device or account changes. It may then open the verify dialog
- * through openAlarmHostSetting, which it looks up via ARouter. isAlarmEnabled reads the remote-log
- * list kept in shared preferences.
+ * and, when the device or account changes, closes the old verify dialog and wipes shared caches. It
+ * may then open the verify dialog through showVerifyDialog, which openAlarmHostSetting uses as
+ * well. Both dialogs of this class go through presentDialog, which keeps, replaces or refuses a
+ * dialog instead of stacking copies. isAlarmEnabled reads the remote-log list kept in shared
+ * preferences.
  */
 package com.hikvision.hikconnect.alarmhost.arouter
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
@@ -52,8 +55,13 @@
 import unnamed.UserManager
 
 /**
- * The route path registers this class with ARouter, which is how openAlarmFragment obtains an
- * AlarmHostService to call openAlarmHostSetting.
+ * Tag of the verify dialog; an open one is looked up by it before another is shown.
+ */
+private const val VERIFY_DIALOG_TAG = "dialogFragment"
+
+/**
+ * The route path registers this class with ARouter, which is how other modules obtain an
+ * AlarmHostService.
  */
 @Route(path = "/alarmHost/service")
 class AlarmHostServiceImpl : AlarmHostService {
@@ -64,12 +72,21 @@
     }
 
     /**
-     * Shows VerifyDialogFragment with the device id, action type, sharing, online, light-weight
-     * and version values in its arguments. Nothing happens when fragmentManager is null. The keys
-     * are plain strings, so they have to stay in step with whatever reads them.
+     * Opens the verify dialog through showVerifyDialog. The service interface has no result, so a
+     * caller is not told when the request is refused.
      */
     override fun openAlarmHostSetting(fragmentManager: FragmentManager?, deviceId: String, type: Int, isShared: Boolean, status: Boolean, isLightWeight:Int, version:String?) {
-        fragmentManager?.let { manager ->
+        showVerifyDialog(fragmentManager, deviceId, type, isShared, status, isLightWeight, version)
+    }
+
+    /**
+     * Requests VerifyDialogFragment with the device id, action type, sharing, online, light-weight
+     * and version values in its arguments. The keys are plain strings, so they have to stay in
+     * step with whatever reads them. Returns false when fragmentManager is null or presentDialog
+     * refuses the request, and true when a dialog with these values is open or on its way.
+     */
+    private fun showVerifyDialog(fragmentManager: FragmentManager?, deviceId: String, type: Int, isShared: Boolean, status: Boolean, isLightWeight: Int, version: String?): Boolean {
+        return fragmentManager?.let { manager ->
             val bundle = Bundle()
             bundle.putString("com.hikvision.hikconnect.EXTRA_DEVICE_ID", deviceId)
             bundle.putInt("com.hikvision.hikconnect.EXTRA_ACTION_TYPE", type)
@@ -78,11 +95,49 @@
             bundle.putInt("com.hikvision.hikconnectEXTRA_SUPPORT_LIGHT_WEIGHT", isLightWeight)
             bundle.putString("com.hikvision.hikconnectEXTRA_VERSION",version);
             val verifyDialogFragment = VerifyDialogFragment()
-            verifyDialogFragment.let {
-                it.arguments = bundle
-                it.show(manager, "dialogFragment")
+            verifyDialogFragment.arguments = bundle
+            presentDialog(manager, verifyDialogFragment, VERIFY_DIALOG_TAG)
+        } ?: false
+    }
+
+    /**
+     * Shows dialog under tag without stacking it on an open dialog of the same class. An open one
+     * with equal arguments is kept and dialog is discarded; an open one with other arguments is
+     * dismissed and replaced. Returns false, showing nothing, once manager has saved its state,
+     * because a commit would throw then. A dialog whose transaction has not run yet is not found,
+     * so two requests in the same pass of the main thread still give two dialogs.
+     */
+    private fun presentDialog(manager: FragmentManager, dialog: DialogFragment, tag: String): Boolean {
+        if (manager.isStateSaved) {
+            return false
+        }
+        val current = findDialog(manager, dialog.javaClass, tag)
+        if (current != null) {
+            // A dismissed dialog stays in the manager until its transaction runs, so being found
+            // is not enough to count as open
+            if (current.dialog?.isShowing == true && hasSameArguments(current.arguments, dialog.arguments)) {
+                return true
             }
-        }
+            current.dismiss()
+        }
+        dialog.show(manager, tag)
+        return true
+    }
+
+    /**
+     * Returns the dialog that manager holds under tag, or null. The class is checked too, because
+     * the manager can belong to another module that uses the same tag for a dialog of its own.
+     */
+    private fun findDialog(manager: FragmentManager, dialogClass: Class<out DialogFragment>, tag: String): DialogFragment? {
+        return (manager.findFragmentByTag(tag) as? DialogFragment)?.takeIf { dialogClass.isInstance(it) }
+    }
+
+    /**
+     * Compares the values under the requested keys, since Bundle does not compare its content.
+     */
+    private fun hasSameArguments(shown: Bundle?, requested: Bundle?): Boolean {
+        return shown != null && requested != null
+                && requested.keySet().all { key -> shown.get(key) == requested.get(key) }
     }
 
     /**
@@ -106,8 +161,9 @@
     }
 
     /**
-     * The dialog and its type_key argument are built even when fragmentManager is null; only show
-     * is skipped then.
+     * The dialog and its type_key argument are built even when fragmentManager is null; only
+     * presentDialog is skipped then. An upgrade dialog already open with the same type is kept,
+     * and one with another type is replaced.
      */
     override fun showAlarmTab(type: Int, fragmentManager:FragmentManager?) {
         val dialogFragment = DeviceUpgradeDialogFragment()
@@ -115,7 +171,7 @@
         bundle.putInt("type_key", type)
         dialogFragment.arguments = bundle
         fragmentManager?.run {
-            dialogFragment.show(this, "device_upgrade")
+            presentDialog(this, dialogFragment, "device_upgrade")
         }
     }
 
@@ -255,9 +311,15 @@
                     && DeviceManager2.getInstance().getUserName() != UserManager.instance.getUserInfo().username) {
                 // Reached when the device id differs, or when a stored user name exists and
                 // differs from the logged-in one (&& binds before ||); a null stored name alone
-                // never resets. The reset clears DeviceManager2, the capability list, the three
-                // cloud-user caches, the presenter's loaded flag and the pager pages at index 0 to
-                // 2.
+                // never resets. A verify dialog still open belongs to the previous device or
+                // account, so it is closed first, even if its arguments would match the new ones.
+                // The child fragment manager exists only while the fragment is added.
+                if (fragment.isAdded) {
+                    findDialog(fragment.childFragmentManager, VerifyDialogFragment::class.java, VERIFY_DIALOG_TAG)
+                            ?.dismissAllowingStateLoss()
+                }
+                // The reset clears DeviceManager2, the capability list, the three cloud-user
+                // caches, the presenter's loaded flag and the pager pages at index 0 to 2.
                 DeviceManager2.getInstance().reset()
                 CapCache.cacheList.clear()
                 CloudUserCache.cachedUsers = null
@@ -277,12 +339,12 @@
             fragment.supportLightWeight = deviceInfoEx.deviceSupport.supportLightWeightProtocol
             fragment.isShared = deviceInfoEx.isShared
             // The verify dialog opens only when the fragment allows dialogs and is visible. It is
-            // shown on the child fragment manager with action type 9, and needShowVerify then
-            // drops to false.
-            if (fragment.canShowDialog && fragment.isVisible) {
-                ARouter.getInstance().navigation(AlarmHostService::class.java)
-                        .openAlarmHostSetting(fragment.childFragmentManager, fragment.deviceId, 9, fragment.isShared,
-                                fragment.isOnline, fragment.supportLightWeight, deviceInfoEx.version)
+            // shown on the child fragment manager with action type 9. needShowVerify drops to
+            // false only if the dialog is really up; a refused request, as after the state is
+            // saved, leaves it true.
+            if (fragment.canShowDialog && fragment.isVisible
+                    && showVerifyDialog(fragment.childFragmentManager, fragment.deviceId, 9, fragment.isShared,
+                            fragment.isOnline, fragment.supportLightWeight, deviceInfoEx.version)) {
                 fragment.needShowVerify = false
             }
         }
